The Bluetooth permission plugin tells the web layer whether the app may use Bluetooth, but not whether Bluetooth is actually on, or whether the device has it at all. With permissions granted and the radio off, check and request both report success, and scanning later fails with no clear reason. The web layer should be able to ask whether Bluetooth is available and enabled (`isEnabled`), and to ask the user to turn it on through the system dialog (`requestEnable`). The answer should be based on the adapter's real state afterwards, and should fail cleanly on devices without Bluetooth.

Today the plugin answers one question: are the runtime permissions for Bluetooth in place? check and requestCallback both build a result from isBluetoothPermissionGranted and isDeniedForever. request short-circuits with granted true when the permissions are already there. openAppSettings sends the user to the app's details page. Nothing anywhere looks at the Bluetooth adapter itself.

That is a real gap for a plugin whose whole purpose is getting the app ready to use Bluetooth. Permission and radio state are independent. On an API 33 device where connect and scan are granted but the user has switched Bluetooth off, check resolves with granted true and deniedForever false, and request does the same without prompting. The web layer has every reason to think it can start a scan, but the scan fails further down. The same happens on a device that has no Bluetooth hardware at all, where the permissions can still be granted. The web layer has no way to tell these cases apart, or to fix the first one, without leaving the app.

I want two new plugin methods, isEnabled and requestEnable. JavaScript calls them by these names, so the names are part of the feature. isEnabled resolves with available, meaning an adapter exists, and enabled, meaning the adapter exists and is on. It never prompts. requestEnable shows the system "turn on Bluetooth" dialog when that makes sense and resolves with enabled, reflecting the adapter after the user has answered.

I considered folding the adapter state into the existing check and request results as extra keys. I am keeping those two as they are. Their contract, the granted and deniedForever pair, is described in the file header and is probably relied on by the web code. request in particular would become ambiguous if it also tried to switch the radio on. Separate methods keep permission handling and radio handling apart. The web layer can then order them: request permission first, then enable. That order matters, because on S and later the enable dialog itself needs BLUETOOTH_CONNECT.

To get the adapter I go through BluetoothManager, obtained from getContext().getSystemService with Context.BLUETOOTH_SERVICE, instead of the deprecated static default adapter. One small private helper returns the adapter, or null when the manager or the adapter is missing. All three new code paths use it, so "no Bluetooth on this device" is decided in one place. This needs imports for BluetoothAdapter, BluetoothManager and Context.

requestEnable works in this order. If there is no adapter, it rejects with a message in the same Indonesian style as the existing rejection in openAppSettings. Asking to enable hardware that does not exist is a caller error, not a normal "off" answer. If the adapter is already on, it resolves at once with enabled true and shows no dialog. This mirrors how request resolves immediately when permissions are already granted.

On S and later, if the connect alias is not granted, it rejects and does not launch the intent. Firing ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT throws a SecurityException on those versions, and an explicit rejection tells the web layer exactly what is missing. Below S, the BLUETOOTH permission needed for this dialog is a normal install-time permission, so I skip that check there. Location plays no part in enabling the radio.

Otherwise it starts the dialog through Capacitor's startActivityForResult with the callback name "enableCallback". The call is saved and then resolved in the @ActivityCallback method. Like requestPermissionForAliases, this takes the callback name as a string, so the string and the method name must match exactly. I note that next to the call, as the file already does for requestCallback. The launch sits in a try/catch that rejects with the exception attached, following openAppSettings. Some stripped-down devices have no activity for this intent, and an ActivityNotFoundException should become a rejection, not a crash.

In enableCallback I deliberately ignore the ActivityResult code and read the adapter again. The result code tells me what the user tapped. The adapter tells me what actually happened, and the adapter is what the web layer cares about. Turning the radio on is also asynchronous. If a device reports OK before the state flips, reading isEnabled reports the truthful current state. The web layer can call isEnabled again a moment later if it needs to. The callback still takes the ActivityResult parameter, because Capacitor probably expects that signature, so ActivityResult and ActivityCallback need imports from androidx and the Capacitor annotation package. I make the callback private, as Capacitor's own examples do, so it does not look like a plugin method.

isEnabled itself needs no permission check. Reading whether the adapter is enabled probably does not require BLUETOOTH_CONNECT even on S and later, so the method can safely be called before any permission has been granted. That suits a startup check.

Some concrete values. On an API 33 device with connect and scan granted and Bluetooth off, check currently gives granted true and deniedForever false, and there is no other call to make. With the new methods, isEnabled gives available true and enabled false. requestEnable shows the dialog, and if the user allows it, it resolves with enabled true. If the user declines, it resolves with enabled false. On the same device with connect still in PROMPT, requestEnable rejects without showing anything. On an emulator image without Bluetooth, isEnabled gives available false and enabled false, and requestEnable rejects.

Besides the new methods and the helper, the file header needs one more sentence. It currently describes only permissions and settings, so it should mention that the plugin also reports and requests the adapter's on state. registerPlugin in onCreate stays as it is. New @PluginMethod and @ActivityCallback methods are picked up when the plugin is registered, so the activity setup that the Robolectric test drives is unaffected.

Tests should pin down several things. isEnabled reports available false when the system returns no BluetoothManager or no adapter. requestEnable resolves immediately with enabled true when the adapter is on, and does not start an activity. On S and later without connect granted, it rejects before any intent is launched. When it does launch, the intent's action is ACTION_REQUEST_ENABLE, and the callback resolves from the adapter's state, not from the result code. Robolectric's shadow Bluetooth adapter should make each of these states easy to set up.

@@ -4,16 +4,23 @@
  * the Android version: on S (API 31) and later, Bluetooth connect and scan must both be granted,
  * and before that fine location alone. A request goes through Capacitor's permission flow and ends
  * in requestCallback, which reports the same granted and deniedForever pair that check returns.
- * The activity registers the plugin before the bridge is created.
+ * The plugin also reports whether the device has a Bluetooth adapter and whether it is switched on,
+ * and can ask the user to switch it on through the system dialog; on S and later that dialog needs
+ * the connect permission first. The activity registers the plugin before the bridge is created.
  */
 package com.cyvivio.app;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.JSObject;
@@ -21,6 +28,7 @@
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -97,6 +105,58 @@
             }
         }
 
+        @PluginMethod
+        public void isEnabled(PluginCall call) {
+            // Never prompts; "available" is false on devices without a Bluetooth adapter.
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            JSObject ret = new JSObject();
+            ret.put("available", adapter != null);
+            ret.put("enabled", adapter != null && adapter.isEnabled());
+            call.resolve(ret);
+        }
+
+        @PluginMethod
+        public void requestEnable(PluginCall call) {
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            if (adapter == null) {
+                call.reject("Perangkat tidak mendukung Bluetooth");
+                return;
+            }
+
+            // Already on: resolve at once without showing the system dialog.
+            if (adapter.isEnabled()) {
+                JSObject ret = new JSObject();
+                ret.put("enabled", true);
+                call.resolve(ret);
+                return;
+            }
+
+            // On S and later the enable dialog throws without BLUETOOTH_CONNECT, so refuse up front.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && getPermissionState("connect") != PermissionState.GRANTED) {
+                call.reject("Izin Bluetooth belum diberikan");
+                return;
+            }
+
+            try {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // The last argument names the @ActivityCallback method as a string, so it must
+                // match enableCallback exactly; the call is resolved there once the user answers.
+                startActivityForResult(call, intent, "enableCallback");
+            } catch (Exception error) {
+                call.reject("Gagal meminta pengaktifan Bluetooth", error);
+            }
+        }
+
+        @ActivityCallback
+        private void enableCallback(PluginCall call, ActivityResult result) {
+            // Reports the adapter's actual state rather than the dialog's result code.
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            JSObject ret = new JSObject();
+            ret.put("enabled", adapter != null && adapter.isEnabled());
+            call.resolve(ret);
+        }
+
         @PermissionCallback
         public void requestCallback(PluginCall call) {
             JSObject ret = new JSObject();
@@ -128,5 +188,11 @@
 
             return getPermissionState("location") == PermissionState.DENIED;
         }
+
+        // Null when the device has no Bluetooth service or no adapter.
+        private BluetoothAdapter getBluetoothAdapter() {
+            BluetoothManager manager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+            return manager == null ? null : manager.getAdapter();
+        }
     }
 }
